The plant pool can only find a plant by its internal factoryId. Dialogs and input fields, though, show plants as "number - description" (the format getText produces), and users type plant numbers. Today every caller has to loop over getAllWerk and compare numbers itself to get from a typed number or a selected display text back to the plant.

The pool should offer both lookups directly: by plant number, and by a display text in the getText format. They should be tolerant of surrounding blanks and leading zeros. They should return nothing rather than fail when nothing matches.

The pool keeps the plant descriptions of the current client keyed by factoryId, and getWerkForId is the only single-plant lookup it has. That key is an internal identifier that users never see. What they do see is the text getText builds: the plant number, the literal " - ", and the translated description from getFactoryDescr(true). For plant number 10 with description Nord, that is "10 - Nord". What they type in a field is a plant number. Neither of those can be turned back into a BasFactoryDescrStruct without scanning the whole pool by hand. That is the gap I want to close.

I want two public lookups. One resolves a plant number to the plant. The other resolves a getText display text to the plant. The second should be a thin layer over the first: it cuts off everything from the separator onward and passes the number part on. A text without a separator is treated as a bare plant number. That way a field that accepts either form can use the text lookup alone.

An obvious alternative is to keep a second map in the pool, keyed by plant number, filled in loadDataFromServer next to addElement. I am not doing that. The pool's storage and its reload timing live in PoolObject, and a parallel structure here would have to be kept in step with removeAllElements and with every timed reload. A client has only a handful of plants, so a linear scan over getAllWerk costs nothing worth mentioning. It also reads whatever the pool currently holds, including after PoolObject reloads it. getAllWerk already copes with an empty or null pool and wraps failures in EWRuntimeException, so the new lookups inherit that behaviour and simply declare the same exception.

The type of factoryNo is not pinned down by these lines. getText only concatenates it into a string, which works whether it is numeric or text. To stay independent of that, I compare via String.valueOf(factoryNo), the same string form getText prints. Then the same comparison holds whatever the field's type is, and the number extracted from a display text is compared against exactly what getText put there.

The comparison itself goes into a small static helper, sameNo. It trims both sides first, because input fields and combo box texts often carry stray blanks, and "10 " should find plant 10. If the trimmed strings are equal, that is a match. Otherwise, when both sides parse as whole numbers with Long.parseLong, they are compared by value. So a user who types "010" finds the plant whose number prints as "10". If either side does not parse, the NumberFormatException is caught and the answer is no match. Non-numeric plant numbers are therefore compared as exact trimmed strings, case included. I keep it case sensitive on purpose: I would rather not guess whether "a1" and "A1" are the same plant.

The text lookup splits at the first occurrence of the separator. I keep the separator in one package-level constant and make getText use it too, so the format getText writes and the format the reverse lookup reads cannot drift apart. I ignore the description part completely. It passes through I18nTranslationCache.translate before it is cached, so it depends on the language in use, and a text built in one session would not match exactly in another. The number is the stable part. Splitting at the first occurrence is also what makes descriptions that contain " - " themselves harmless: everything after the first separator is discarded anyway. The only case this cannot handle is a plant number that itself contains " - ". For plant numbers that seems unlikely enough to accept.

Several edge cases return null rather than throwing, matching getWerkForId, which returns null on a miss:
- a null or blank number;
- a null text;
- a text whose number part is blank, such as " - Nord";
- no plant matching.
I also skip null entries in the array from getAllWerk. The copy loop there casts element by element and would pass a null through, so the check costs nothing and avoids a NullPointerException on factoryNo. Should two plants of the client share a number, the first one in the array wins. Plant numbers are probably unique per client, so I do not add a duplicate check. What "first" means depends on the order getAllElements returns, which I have not pinned down and do not promise anything about.

Here is an example with the pool holding plant number 10 described as Nord. Under the present code, a caller holding "10 - Nord" from a combo box has no lookup at all. It must iterate getAllWerk and compare numbers itself. With the new lines, getWerkForText("10 - Nord") finds the separator at position 2 and passes "10" on. getWerkForNo trims it to "10", String.valueOf of the plant number gives "10", and the strings are equal, so the plant is returned. Another example: getWerkForNo(" 010 ") trims to "010", which is not equal to "10". Both parse to 10, though, so the plant is returned as well. getWerkForNo("11") ends in null, and so does getWerkForText("Nord"), which has no separator and is taken as the number "Nord".

getText keeps its exact output. Only the literal moves into the constant, so "10 - Nord" stays "10 - Nord", and its NullPointerException on a null argument stays as it is. I extend its comment to say that getWerkForText reverses it, because that pairing is now the reason the separator is shared.

Nothing existing changes for callers. getAllWerk, getWerkForId, loadBasFactoryDataFromServer and getText keep their signatures and results. The new methods are additions, and the helper and constant are package-level, like MODUL_NAME. The class header comment lists what the pool offers, so I extend it with the two new lookups; otherwise it would undersell the class.

One consequence worth noting is that both new lookups go through getAllWerk and therefore through getAllElements. That means they can trigger PoolObject's timed reload just as getAllWerk can today. That is intended: a lookup by number should see the same data a list of all plants would.

A test should pin down the following:
- an exact number match;
- a match with surrounding blanks;
- the value match with leading zeros ("010" against 10);
- a non-numeric number that only matches exactly;
- null for a null, blank or unknown number;
- a display text from getText resolving back to the same plant, including when the description itself contains " - ";
- a text without a separator behaving like a bare number;
- getText still producing "10 - Nord" for number 10 and description Nord.

For the pool-backed cases, the test needs the pool filled with known plants. That probably means stubbing the basic service so loadDataFromServer fills it. sameNo can be tested on its own without the pool, since it is static and depends on nothing else.

@@ -3,7 +3,8 @@
  * built on PoolObject, after passing them through I18nTranslationCache.translate. The pool loads
  * once when it is created and again through PoolObject's timed checks. getAllWerk and getWerkForId
  * read the cache, loadBasFactoryDataFromServer forces a load, and getText formats one plant for
- * display.
+ * display. getWerkForNo finds a plant by the plant number users see, and getWerkForText finds the
+ * plant behind a display text built by getText.
  */
 package com.peldato.mes.gui.basic.pool;
 
@@ -24,6 +25,10 @@
 
     static final String MODUL_NAME = "WerkPool";
 
+    // Separator between plant number and description in the display text built by getText;
+    // getWerkForText splits a display text at its first occurrence.
+    static final String TEXT_SEPARATOR = " - ";
+
     public static WerkPool instance()
  {
         if (me == null)
@@ -143,13 +148,65 @@
         }
     }
 
+    // Finds the plant whose number matches no, in the string form getText prints. Surrounding blanks
+    // are ignored, and numbers that both read as whole numbers are compared by value, so "010" finds
+    // plant number 10. A null or blank no, or no match, returns null. Should two plants share a
+    // number, the first one in the pool wins.
+    public BasFactoryDescrStruct getWerkForNo(String no)
+                                                  throws EWRuntimeException
+    {
+        if (no == null || no.trim().length() == 0)
+            return null;
+
+        BasFactoryDescrStruct[] all = getAllWerk();
+        for (int i=0;i<all.length;i++)
+        {
+            if (all[i] != null && sameNo(String.valueOf(all[i].factoryNo), no))
+                return all[i];
+        }
+        return null;
+    }
+
+    // Finds the plant behind a display text built by getText, such as "10 - Nord". Only the part
+    // before the first separator is used, since the description depends on the translation; a text
+    // without separator is taken as a plain plant number. A null text or no match returns null.
+    public BasFactoryDescrStruct getWerkForText(String text)
+                                                  throws EWRuntimeException
+    {
+        if (text == null)
+            return null;
+
+        int pos = text.indexOf(TEXT_SEPARATOR);
+        String no = (pos < 0) ? text : text.substring(0, pos);
+        return getWerkForNo(no);
+    }
+
 
     static public String getText(BasFactoryDescrStruct comp) {
         // Joins the plant number and description with " - ", so number 10 with description Nord
-        // gives "10 - Nord"; a null comp raises NullPointerException.
-        String s = comp.factoryNo + " - " + comp.getFactoryDescr(true);
+        // gives "10 - Nord"; a null comp raises NullPointerException. getWerkForText resolves such
+        // a text back to its plant.
+        String s = comp.factoryNo + TEXT_SEPARATOR + comp.getFactoryDescr(true);
         return s;
     }
 
+    // Compares two plant numbers ignoring surrounding blanks; when both read as whole numbers they
+    // are compared by value, otherwise the trimmed texts must be equal.
+    static boolean sameNo(String a, String b)
+    {
+        String x = a.trim();
+        String y = b.trim();
+        if (x.equals(y))
+            return true;
+        try
+        {
+            return Long.parseLong(x) == Long.parseLong(y);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 
 }
